The buffer moves every short, int, long and double one byte at a time. Each byte goes through its own index check, so encoding and decoding pay a check and a call for every byte. Copying between buffers works the same way. This has two further costs. A put that runs past the window throws only after it has already written the leading bytes. A copy within one array, where the target starts after the source, repeats the first bytes over the rest. Wider accesses and copies should check their full range once, before anything changes, then move the bytes in bulk.

Today every wide accessor funnels into two private helpers, get and put, which loop over the width and call getByte or putByte once per byte. Each of those calls runs Objects.checkIndex against length and then touches array[offset + index]. So a getLong costs eight index checks, eight array accesses with their own bounds checks, and the shift-and-mask arithmetic to assemble the value. The header comment states this as a design property: "Every wider get and put goes through getByte or putByte, so each byte is checked against the window." putBytes has the same shape. Its comment says it copies one byte at a time, each checked in both buffers.

The per-byte design has a side effect beyond speed. Take a 4-byte window and call putInt(2, 0x01020304, BIG_ENDIAN). The loop writes 0x01 at index 2 and 0x02 at index 3, then putByte(4, …) fails checkIndex and throws. The caller gets an IndexOutOfBoundsException, but half the int is already in the buffer. putBytes behaves the same way: a copy that runs past the end leaves its prefix written. For an encoder that catches the exception and retries into a larger buffer, that half-written state is surprising.

The forward loop in putBytes also goes wrong when source and destination share an array and the destination starts after the source. A decoder wrapping a range of another buffer shares that buffer's array, so this can happen. Take a buffer holding {1, 2, 3, 4, 5} and call putBytes(1, buffer, 0, 3). It writes position 1 from position 0, then reads position 1, which now holds 1, and so on. The result is {1, 1, 1, 1, 5}, where a copy should give {1, 1, 2, 3, 5}.

I want the wide accessors to check their whole range once, up front, and then move all the bytes in one operation. The standard library has this as MethodHandles.byteArrayViewVarHandle. It gives a VarHandle that reads or writes a short, int or long at any byte offset of a byte[], in a chosen byte order, with no alignment requirement for plain get and set. I build six static handles: short, int and long, each in little-endian and big-endian. getShort becomes a cast of shorts(order).get(array, position), and likewise for the other widths. A get or set through such a handle checks the full width against the array before touching it, so a window that runs past the array's end still fails, and fails atomically.

The index check against the window is the part that belongs to this class. I put it in one private helper, at(index, width). It returns offset + Objects.checkFromIndexSize(index, width, length). That throws IndexOutOfBoundsException when index is negative or when index + width would pass length, and it does so without overflowing when index is near Integer.MAX_VALUE. The old loop got the same answer there because checkIndex rejected each byte's index that was not below length, whether it was past length or had wrapped negative. With this helper, putInt(2, …) on a 4-byte window throws before anything is written, and the buffer stays as it was.

I keep the order rule exactly as it is. The old shift computation treats anything that is not ByteOrder.LITTLE_ENDIAN as big-endian, including a null order. The three selector helpers (shorts, ints, longs) use the same comparison, so no caller that passes either constant, or null, sees a different byte layout. Values do not change either. For bytes 0x12 then 0x34, getShort(0, BIG_ENDIAN) gave 0x1234 through the shifts, and the big-endian short view gives 0x1234 too. A short view returns a signed short, so a first byte of 0xFF still reads as negative, just as the old narrowing cast did.

For doubles I could use a double[] view handle, but I prefer to route them through the long views. putDouble keeps Double.doubleToRawLongBits, and getDouble keeps Double.longBitsToDouble, so NaN payloads round-trip exactly as before. That keeps the stored bytes identical to what the shift loop produced.

There are a couple of invocation details. VarHandle.get and set are signature-polymorphic, so the call site's types become the access descriptor. The getters must cast the result to the exact primitive: (short), (int), (long). The setters must pass a value of exactly the handle's type. putShort's parameter is already a short, putInt's an int, putLong's a long, so this holds without any widening. The position argument is always the int from at.

For putBytes, the fast path applies when the source is itself an UnsafeBuffer, which is probably the only implementation in the program; the wrap overload already casts to it unconditionally. I check the source range first, which mirrors the old order, since the old loop evaluated source.getByte before putByte checked the destination. Then I check the destination range and hand both to System.arraycopy. arraycopy validates both array ranges before copying anything, and it copies as if through a temporary, so the overlapping example above gives {1, 1, 2, 3, 5}. Any other Buffer implementation still goes through the per-byte loop, because all I know of it is getByte. A zero or negative length must still copy nothing and throw nothing. checkFromIndexSize would reject a negative size, so that case returns before any check.

There are behaviour differences a caller can notice. A wide put or a copy that does not fit now leaves the buffer unchanged instead of partly written. The exception type is still IndexOutOfBoundsException, or its array subclass from the array itself, but the message text now describes a range rather than a single index. The overlapping copy gives the correct result. Everything callers do today with in-range indices returns the same values: round trips through putInt and getInt, the decoder's wrapped views, and reads of fixed byte arrays.

Some comments become false and need mending. The header's sentence about every byte going through getByte or putByte no longer holds, so it should now say that the range is checked once before any byte moves. putBytes' comment about one-byte-at-a-time copying needs the same treatment. The comments inside get and put disappear with those helpers. The wrap javadoc, which says later accesses check only against length and leave the array to reject positions past its end, stays true, and I leave it. I deliberately do not add a range check inside wrap. Some caller may wrap a window longer than it ever touches, and rejecting that now would break code that works today.

A test should pin down a few things. Round trips in both orders for short, int, long and double, including negative values and a NaN with a payload. Exact byte layout for 0x01020304 in each order. A putInt straddling the end throws and leaves every byte unchanged. getLong at an index near Integer.MAX_VALUE throws rather than wrapping. putBytes with length 0 and with length -1 does nothing. The overlapping copy within one array gives the shifted bytes. A view made by wrap(Buffer, …) sees writes made through the original.

This reshapes the core of the class. Reads and writes now rest on a checked range plus one view access rather than a loop of single-byte accesses. getByte, putByte, getBool and putBool keep their single-index check, because for one byte checkIndex is already the whole range.

@@ -1,17 +1,35 @@
 /*
  * Gives index-checked access to a window of a byte array, reading and writing multi-byte numbers
- * one byte at a time in either byte order. After wrap, an index from 0 to length-1 maps to
- * array[offset + index]. Wrapping another UnsafeBuffer shares its array, so writes through either
- * buffer show in both. Every wider get and put goes through getByte or putByte, so each byte is
- * checked against the window.
+ * in either byte order. After wrap, an index from 0 to length-1 maps to array[offset + index].
+ * Wrapping another UnsafeBuffer shares its array, so writes through either buffer show in both.
+ * A wider get or put checks its whole range against the window once, before any byte is read or
+ * written, and then moves all its bytes in one array access; a put that does not fit therefore
+ * leaves the buffer unchanged.
  */
 package lansaren.anvil.util.buffer;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.nio.ByteOrder;
 import java.util.Objects;
 
 /** A buffer over a range of a byte array: the one a user creates to encode into, and the view a decoder wraps. */
 public final class UnsafeBuffer implements MutableBuffer {
+
+    // Views of a byte array as unaligned shorts, ints and longs in each order. A double travels
+    // through the long views as its raw bits, so NaN payloads survive a round trip.
+    private static final VarHandle SHORT_LE =
+            MethodHandles.byteArrayViewVarHandle(short[].class, ByteOrder.LITTLE_ENDIAN);
+    private static final VarHandle SHORT_BE =
+            MethodHandles.byteArrayViewVarHandle(short[].class, ByteOrder.BIG_ENDIAN);
+    private static final VarHandle INT_LE =
+            MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.LITTLE_ENDIAN);
+    private static final VarHandle INT_BE =
+            MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.BIG_ENDIAN);
+    private static final VarHandle LONG_LE =
+            MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.LITTLE_ENDIAN);
+    private static final VarHandle LONG_BE =
+            MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.BIG_ENDIAN);
 
     private byte[] array;
     private int offset;
@@ -62,22 +80,22 @@
 
     @Override
     public short getShort(int index, ByteOrder order) {
-        return (short) get(index, Short.BYTES, order);
+        return (short) shorts(order).get(array, at(index, Short.BYTES));
     }
 
     @Override
     public int getInt(int index, ByteOrder order) {
-        return (int) get(index, Integer.BYTES, order);
+        return (int) ints(order).get(array, at(index, Integer.BYTES));
     }
 
     @Override
     public long getLong(int index, ByteOrder order) {
-        return get(index, Long.BYTES, order);
+        return (long) longs(order).get(array, at(index, Long.BYTES));
     }
 
     @Override
     public double getDouble(int index, ByteOrder order) {
-        return Double.longBitsToDouble(get(index, Long.BYTES, order));
+        return Double.longBitsToDouble((long) longs(order).get(array, at(index, Long.BYTES)));
     }
 
     @Override
@@ -92,52 +110,64 @@
 
     @Override
     public void putShort(int index, short value, ByteOrder order) {
-        put(index, value, Short.BYTES, order);
+        shorts(order).set(array, at(index, Short.BYTES), value);
     }
 
     @Override
     public void putInt(int index, int value, ByteOrder order) {
-        put(index, value, Integer.BYTES, order);
+        ints(order).set(array, at(index, Integer.BYTES), value);
     }
 
     @Override
     public void putLong(int index, long value, ByteOrder order) {
-        put(index, value, Long.BYTES, order);
+        longs(order).set(array, at(index, Long.BYTES), value);
     }
 
     @Override
     public void putDouble(int index, double value, ByteOrder order) {
-        put(index, Double.doubleToRawLongBits(value), Long.BYTES, order);
+        longs(order).set(array, at(index, Long.BYTES), Double.doubleToRawLongBits(value));
     }
 
     @Override
     public void putBytes(int index, Buffer source, int sourceIndex, int length) {
-        // Copies one byte at a time, each checked in both buffers; a zero or negative length
-        // copies nothing.
+        // A zero or negative length copies nothing.
+        if (length <= 0) {
+            return;
+        }
+        if (source instanceof UnsafeBuffer) {
+            // Both ranges are checked before any byte moves, and arraycopy copies overlapping
+            // ranges of one array as if through a temporary copy.
+            UnsafeBuffer from = (UnsafeBuffer) source;
+            int start = from.at(sourceIndex, length);
+            System.arraycopy(from.array, start, array, at(index, length), length);
+            return;
+        }
+        // Any other Buffer is read one byte at a time, each byte checked in both buffers.
         for (int i = 0; i < length; i++) {
             putByte(index + i, source.getByte(sourceIndex + i));
         }
     }
 
-    private long get(int index, int width, ByteOrder order) {
-        long value = 0;
-        for (int i = 0; i < width; i++) {
-            // Little-endian places byte i at bit 8*i and big-endian reverses this. Example: width
-            // 2, big-endian, bytes 0x12 then 0x34 get shifts 8 and 0 and give 0x1234.
-            int shift = 8 * (order == ByteOrder.LITTLE_ENDIAN ? i : width - 1 - i);
-            // The 0xFFL mask stops a negative byte from sign-extending over the higher bits; the
-            // narrowing cast in getShort and getInt restores the sign.
-            value |= (getByte(index + i) & 0xFFL) << shift;
-        }
-        return value;
+    /**
+     * Checks that width bytes from index lie inside the window and returns the array position of
+     * the first. Throws IndexOutOfBoundsException for a negative index, or one where the range
+     * would run past length, before the array is touched; the array access itself still rejects
+     * a window that runs past the array's end.
+     */
+    private int at(int index, int width) {
+        return offset + Objects.checkFromIndexSize(index, width, length);
     }
 
-    private void put(int index, long value, int width, ByteOrder order) {
-        for (int i = 0; i < width; i++) {
-            int shift = 8 * (order == ByteOrder.LITTLE_ENDIAN ? i : width - 1 - i);
-            // The unsigned shift followed by the byte cast keeps only the eight bits for this
-            // position.
-            putByte(index + i, (byte) (value >>> shift));
-        }
+    // Any order other than little-endian reads and writes as big-endian.
+    private static VarHandle shorts(ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? SHORT_LE : SHORT_BE;
+    }
+
+    private static VarHandle ints(ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? INT_LE : INT_BE;
+    }
+
+    private static VarHandle longs(ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? LONG_LE : LONG_BE;
     }
 }
